The storage helpers only report the total size of the device's data partition. Nothing reports how much of that space is still free for the app or how much is already used. Screens that want to warn before a large download, or show a capacity bar, would have to repeat the StatFs arithmetic themselves.

The total is also read through the old int-based block getters, which newer platform versions deprecate.

Please add formatted and raw-byte readings of available and used space alongside the total. The existing total string must stay exactly as it is today, because it is sent to the server during sign-in.

Today `getRomTotalSize` does the whole job inline. It takes `Environment.getDataDirectory()` and builds a `StatFs` on its path. It multiplies `sf.getBlockCount()` by `sf.getBlockSize()` into a long. It then formats that through `formatSizeBean`, appending size and unit to a `StringBuilder`. That is the only place the file looks at the partition, and it yields one figure only: the total. Free space is never asked for. Any caller that wants it has to reach for `StatFs` on its own and re-implement the block arithmetic.

The two block getters used here return int and are deprecated from API level 18 (JELLY_BEAN_MR2). The product itself cannot overflow, because the int block size is widened when it is assigned to `long blockSize`, and the multiplication happens in long. So the current total is correct. But every new reading I add would carry the same deprecated calls, and the available-block and free-block counts would need them too. It makes sense to put the version check in one place rather than in each reading.

My plan is a small private layer at the bottom of the class. `getDataStatFs` builds the `StatFs` for the data directory. Four helpers return block size, block count, available blocks and free blocks as long values. Each helper uses the `...Long` variant when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and falls back to the int getter otherwise. They carry `@SuppressWarnings("deprecation")` because the fallback path is intentional. This needs one new import, `android.os.Build`.

On top of that layer sit three public raw-byte readings: `getRomTotalBytes`, `getRomAvailableBytes` and `getRomUsedBytes`. Three matching formatted strings sit beside them. `getRomTotalSize` keeps its name and becomes `forMatSize(getRomTotalBytes())`. Since `forMatSize` does exactly the same thing the old body did — call `formatSizeBean` and append size then unit — the string sent as "size" at sign-in is unchanged. Exposing the raw bytes matters as well. A caller comparing free space against a file size should compare longs, not parse "20.4GB" back.

I considered making `getRomAvailableSize` take a flag or reuse the total method with a mode parameter. Separate, plainly named methods read better at call sites and fit the existing `getRomTotalSize` naming.

The subtle choice is how "used" is computed. `StatFs` distinguishes free blocks, which include blocks reserved for privileged processes, from available blocks, which an ordinary app may actually fill. Available space should use available blocks, since that is what a download can consume. Used space, however, should be total minus free blocks. Otherwise the reserved area would count as "used" even though nothing occupies it. As a result, available plus used is slightly less than total whenever a reservation exists. That matches what the system settings screens generally show, and I am fine with it. I also clamp used to zero if the subtraction ever comes out negative, so a quirky filesystem report never leaks a negative number. `formatSizeBean` would already turn a negative value into "0B", but raw-byte callers would not be protected by that.

Each public reading constructs its own `StatFs` once and takes every block figure from that single snapshot. Size and counts therefore always belong together. I deliberately do not share a `StatFs` across calls. The values are meant to be current each time, and building one is cheap next to anything that would use the result.

Take a partition with a block size of 4096 and a block count of 30,000,000. Under the present code the total is 122,880,000,000 bytes. `formatSizeBean` hits the GB branch, divides to 122.88 and rounds down with the shared `decimalFormat` to "122.8", so the result is "122.8GB". Under the new code `getRomTotalBytes` returns the same 122,880,000,000, and `getRomTotalSize` still gives "122.8GB". Now suppose the same partition reports 5,000,000 available blocks and 5,200,000 free blocks. Available is 20,480,000,000 bytes, shown as "20.4GB". Used is 24,800,000 blocks times 4096, which is 101,580,800,000 bytes, shown as "101.5GB". Previously neither figure was obtainable from this class at all.

Nothing else in the class needs to change. `formatSizeBean`, `forMatSize`, the public `decimalFormat` field and `getTime` keep their behaviour. The `File` import stays in use through `getDataStatFs`. The sign-in activities keep calling `getRomTotalSize` and get an identical string. The CatRoom screen keeps using `formatSizeBean` directly on its own arithmetic.

For tests, the key thing to pin down is that `getRomTotalSize()` equals `forMatSize(getRomTotalBytes())` and matches the old formatting for known byte counts. It is also worth checking that `getRomAvailableBytes()` never exceeds `getRomTotalBytes()` and that `getRomUsedBytes()` is never negative. On a device or emulator at API 18 or above, the raw totals should agree with a direct `getTotalBytes()`/`getAvailableBytes()` reading of a `StatFs` on the data directory, which confirms the long getters are wired the right way round.

@@ -1,5 +1,6 @@
 package com.jalterel.catdrive.core.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,17 +25,37 @@
     }
 
     public static String getRomTotalSize() {
-        StringBuilder sb = new StringBuilder();
-        File root = Environment.getDataDirectory();
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = sf.getBlockSize();
-        long totalBlocks = sf.getBlockCount();
-        long totalSize = totalBlocks * blockSize;
-        FormatSizeBean formatSizeBean = formatSizeBean(totalSize);
-        sb.append(formatSizeBean.getSize());
-        sb.append(formatSizeBean.getUnit());
+        return forMatSize(getRomTotalBytes());
+    }
 
-        return sb.toString();
+    /**
+     * 数据分区中应用可用的剩余空间（格式化后）
+     */
+    public static String getRomAvailableSize() {
+        return forMatSize(getRomAvailableBytes());
+    }
+
+    /**
+     * 数据分区已使用的空间（格式化后）
+     */
+    public static String getRomUsedSize() {
+        return forMatSize(getRomUsedBytes());
+    }
+
+    public static long getRomTotalBytes() {
+        StatFs sf = getDataStatFs();
+        return getBlockCount(sf) * getBlockSize(sf);
+    }
+
+    public static long getRomAvailableBytes() {
+        StatFs sf = getDataStatFs();
+        return getAvailableBlocks(sf) * getBlockSize(sf);
+    }
+
+    public static long getRomUsedBytes() {
+        StatFs sf = getDataStatFs();
+        long used = (getBlockCount(sf) - getFreeBlocks(sf)) * getBlockSize(sf);
+        return used < 0 ? 0 : used;
     }
 
 
@@ -85,5 +106,42 @@
         return sim.format(time);
     }
 
+    private static StatFs getDataStatFs() {
+        File root = Environment.getDataDirectory();
+        return new StatFs(root.getPath());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong();
+        }
+        return sf.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong();
+        }
+        return sf.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getFreeBlocksLong();
+        }
+        return sf.getFreeBlocks();
+    }
+
 
 }
